When a VCI is added to a project, the topology view rebuilds the project's children, but the new node just appears somewhere in the diagram. The selection stays where it was, and the viewport does not scroll. After adding a VCI, users have to hunt for it before they can work with it, and that is awkward in large projects.

The project node should offer an option to select and reveal newly added VCIs once their nodes exist. It should work for single and bulk additions. It should be off by default, so views that don't want the selection to jump behave as they do today.

Today the adapter on the project listens for notifications whose feature is `CorePackage.Literals.PROJECT__VCIS`. For any such change it fetches the display from the root viewer's control and queues `refreshChildren()` with `asyncExec`. It does not look at the kind of change. An addition, a removal and a move are all handled by rebuilding the children, and nothing else happens. The viewer's selection is left alone, and the new VCI's figure is never scrolled into view.

The need comes from the timing. The notification arrives, possibly off the UI thread, before any edit part for the new VCI exists. That part is only created inside `refreshChildren()`, which runs later on the display thread. Code outside this class that wants to select the new node has no hook for the moment the part appears. The project edit part is the one place that knows both what was added and when its children were rebuilt, so the feature belongs here.

My plan has two steps. While the notification is still at hand, I record which VCIs it adds. For `Notification.ADD` that is the single `getNewValue()`. For `Notification.ADD_MANY` it is the collection in `getNewValue()`. Every other event type yields an empty list. That list is captured as a final local and handed to the queued runnable. After `refreshChildren()` has run, the runnable looks up each added VCI in the viewer's edit part registry. It selects the parts it finds, the first with `select` and the rest with `appendSelection`, and it reveals the last one. `select`, `appendSelection`, `reveal` and `getEditPartRegistry` are all on GEF's `EditPartViewer`, and the file already builds on GEF. The only new imports are `EditPart`, `EditPartViewer` and `java.util.Collection`.

I considered diffing the child edit parts before and after `refreshChildren()` to find the new ones. That would work without reading the notification. But it would need a snapshot of `getChildren()` taken on the UI thread before the refresh, and it could not tell a genuinely new VCI from one whose part was recreated. The notification already says exactly what was added, so using it is simpler and more precise. I also considered letting the view select nodes itself by listening to the model. That would add a second adapter with its own threading concerns, and it would still race against the edit part creation that happens here.

The behaviour is an option, held in a boolean field with a getter and a setter: `isSelectAddedVcis` and `setSelectAddedVcis`. It defaults to false. With the flag off, `getAddedVcis` returns an empty list immediately, and the runnable skips selection when the list is empty. The only difference on the default path is an empty list allocated per notification. The flag is read when the notification arrives, not when the runnable runs. A toggle in between therefore applies to the next change, which is the least surprising order. The factory creates these parts with the no-argument constructor, so a setter is easier for the view to use than a constructor parameter.

Several edge cases need care. The runnable may run after the part has been deactivated, for example when the viewer's contents are replaced before the display gets to it. `refreshChildren()` is still called there as it is today. The selection step, however, checks `isActive()` first, so it never drives a viewer the part no longer belongs to. A VCI may be added and removed again before the runnable runs. Its registry lookup then returns nothing, and it is simply skipped. If none of the added VCIs has a part, the selection is left untouched, rather than being cleared by a `select` of nothing. I only accept registry values that are `EditPart` instances, because the registry map is untyped.

Take a worked example: a project with VCIs [a] and the flag on, where b is appended. The notification is an ADD with new value b. Today the children become [a, b], and the selection stays wherever it was. With the change, the children become [a, b], b's part is looked up, selected and revealed, and the viewer now has exactly that part selected. For an ADD_MANY with [b, c], b is selected, c is appended to the selection, and c is revealed. For a REMOVE of a, or for any change with the flag off, the list is empty and the result matches today's: only the refresh.

The header comment describes the adapter's responsibilities, so it gains a sentence about the optional selection. The inline comment in `notifyChanged` also needs to say that additions are captured before the runnable is queued. The rest of the class is unaffected. `getModelChildren`, `activate` and `deactivate` keep their behaviour, and the adapter is still added and removed exactly as before. The factory keeps constructing the part without arguments. Code that inspects the part's selection type or casts a parent to `ProjectNodeEditPart` keeps working, since no existing member changes its name or signature.

A test should pin down several cases. With the flag off, adding a VCI refreshes the children and leaves the selection unchanged. With the flag on, a single ADD leads to that VCI's part being the sole selection. An ADD_MANY selects all the added parts in notification order. A REMOVE, a SET or a MOVE on the VCI list never changes the selection. A runnable that fires after deactivation does not select anything. Such a test probably needs a real display and a graphical viewer, because the selection path goes through `asyncExec` and the registry.

@@ -1,7 +1,8 @@
 /*
  * Represents a Project as a freeform container whose children are its VCIs. While the part is
  * active, an EMF adapter on the project reacts to changes of its VCI list by rebuilding the child
- * edit parts. activate adds the adapter and deactivate removes it.
+ * edit parts. activate adds the adapter and deactivate removes it. Optionally, VCIs added to the
+ * project are selected and revealed in the viewer once their edit parts have been created.
  */
 package com.quaterio.diagfw.application.view.topology;
 
@@ -9,6 +10,7 @@
 import com.quaterio.diagfw.model.core.Project;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +19,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,18 +30,26 @@
 public class ProjectNodeEditPart extends AbstractGraphicalEditPart {
 	private static final Logger LOGGER = Logger.getLogger(ProjectNodeEditPart.class.getName());
 	
+	/**
+	 * Whether VCIs added to the project are selected and revealed in the viewer.
+	 */
+	private boolean selectAddedVcis = false;
+
 	Adapter adapter = new AdapterImpl() {
 		public void notifyChanged(Notification notification) {
 			// Model notifications may arrive off the UI thread, so refreshChildren is queued with
 			// asyncExec on the viewer's display. Without a display the change is only logged and
-			// the children stay stale.
+			// the children stay stale. Added VCIs are captured here, while the notification is
+			// at hand, and selected once refreshChildren has created their edit parts.
 			if (notification.getFeature() == CorePackage.Literals.PROJECT__VCIS) {
+				final List<Object> added = getAddedVcis(notification);
 				final Display display = getRoot().getViewer().getControl()
 						.getDisplay();
 				if (display != null) {
 					display.asyncExec(new Runnable() {
 						public void run() {
 							refreshChildren();
+							revealAddedVcis(added);
 						}
 					});
 				} else {
@@ -70,6 +82,47 @@
 		return result;
 	}
 
+	private List<Object> getAddedVcis(Notification notification) {
+		List<Object> added = new ArrayList<Object>();
+		if (!selectAddedVcis) {
+			return added;
+		}
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			added.add(notification.getNewValue());
+			break;
+		case Notification.ADD_MANY:
+			added.addAll((Collection<?>) notification.getNewValue());
+			break;
+		default:
+			break;
+		}
+		return added;
+	}
+
+	private void revealAddedVcis(List<Object> added) {
+		// Runs on the UI thread after refreshChildren, so the registry knows the new parts.
+		if (added.isEmpty() || !isActive()) {
+			return;
+		}
+		EditPartViewer viewer = getViewer();
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (Object vci : added) {
+			Object part = viewer.getEditPartRegistry().get(vci);
+			if (part instanceof EditPart) {
+				parts.add((EditPart) part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return;
+		}
+		viewer.select(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			viewer.appendSelection(parts.get(i));
+		}
+		viewer.reveal(parts.get(parts.size() - 1));
+	}
+
 	@Override
 	public void activate() {
 		// The guard avoids adding the adapter twice.
@@ -92,4 +145,12 @@
 		}
 		super.deactivate();
 	}
+
+	public boolean isSelectAddedVcis() {
+		return selectAddedVcis;
+	}
+
+	public void setSelectAddedVcis(boolean selectAddedVcis) {
+		this.selectAddedVcis = selectAddedVcis;
+	}
 }
